`initTopBar` assembles the whole top bar of the fan help screen in one long run. The title, the back button, the hidden right-hand text button, the colouring and the `QMUITopBarWrapper` call all share one scope. Some values are worked out twice, and local names such as `Params1` and `widthImIBT` say little. Changing one part means reading all the others. Please restructure this code so that each part of the bar can be read and changed on its own, and the overall assembly is clear at a glance. The screen must look and behave exactly as it does now.

`initTopBar` does five jobs in a row. It makes a title and passes it to `setCenterView`, makes a back button and passes it to `addLeftView`, makes a right-hand text button and passes it to `addRightView`, colours the bar and the status bar, and finally constructs a `QMUITopBarWrapper`. All of these steps share one scope. The title is used at the start and again in the very last statement, so someone reading the wrapper call has to go back through everything to find where its arguments come from.

The details make this harder to follow. `widthImIBT` holds `this.dp2px(40)`, yet the height beside it repeats the same call instead of using the variable. `Params1` breaks the naming style of its neighbours and does not say that it belongs to the right-hand button. The horizontal padding of that button calls `QMUIDisplayHelper.dp2px(this, 8)` twice in one statement, and the white colour is looked up twice inside the `try` block. None of this is a fault on the screen, but a later change could easily alter one of the copies and miss the other.

I want `initTopBar` to become a short summary: add the title, add the back button, add the right-hand button, colour the bar, and hand everything to the wrapper. Each of the first four steps becomes a private method. The three methods that place a view also return it, because `QMUITopBarWrapper` takes the back button, the title and the right-hand text as arguments.

One alternative is to have methods that only build views and to let `initTopBar` attach them. That works for the title and the back button, but the right-hand button reaches `addRightView` together with separate layout parameters. A method that only builds would have to return both objects, or `initTopBar` would have to build the parameters itself, far from the view they describe. If each method builds, attaches and returns its view, the view and its parameters stay together.

That choice also keeps the order of calls on the bar. Today `setCenterView` comes first, then `addLeftView`, then `addRightView`, then the colouring, and the wrapper is constructed last. The new `initTopBar` calls its helpers in that same order, so I do not need to know whether the bar is sensitive to the order in which its children arrive.

I also considered moving the bar into a helper shared with other screens, since similar bars probably exist elsewhere. That would reach well beyond this class, and I would first have to check how much those bars really agree. Private methods here solve the readability problem without committing anyone else, and they would make such a move easier later.

For the back button, I use one size value for both dimensions. Suppose `this.dp2px(40)` returns 120 on some screen. Today the width is 120 through `widthImIBT` and the height is 120 through a second call. With the new code `btnBackSize` is 120 and is passed twice, so the layout parameters are again 120 by 120, with the same `CENTER_VERTICAL` rule. The image, the click handler that calls `onBackPressed`, and the 8 dp padding need no change.

The right-hand button gets the same treatment for its padding. If `QMUIDisplayHelper.dp2px(this, 8)` returns 24, the present call sets 24 on the left and right and 0 at the top and bottom. A single `sidePadding` of 24 gives the same four values. It is tempting to switch this to the `dp2px` extension that the back button uses, so that only one conversion helper remains. I leave that alone, because the two helpers may round differently on some densities, and the appearance must not shift even by a pixel.

The click listener on the right-hand button has an empty body and looks like something to delete. However, setting a listener also makes a view clickable, and the wrapper receives this button and could plausibly show it later. Without the listener, a tap on the visible button could then behave differently. I keep it, and a short comment explains that the empty body is deliberate, so that the next reader does not have to wonder.

The colouring needs the most care because of its `try` block. At the moment an exception from the colour lookup, `setBackgroundColor` or `translucent` is printed, and `setStatusBarLightMode` still runs afterwards. I therefore keep the single lookup inside the `try`, not above it. If it stood above, a failing lookup would escape the method and stop the screen's setup, which does not happen today.

Consider a case where `setBackgroundColor` throws. Today `translucent` is skipped, the stack trace is printed, the light mode is applied, and the wrapper is still constructed. With the new code `barColor` has already been resolved, `setBackgroundColor` throws at the same point, `translucent` is skipped, the trace is printed and the light mode is applied. The method then returns normally and `initTopBar` goes on to construct the wrapper. I could give each call its own `try`, but that would change what happens after a failure, so I leave the grouping as it is.

The comments have to follow the code. Those describing the title, the back button and the right-hand button stay correct where they stand, because each one now opens the body of its own method. The remark about exceptions refers to the light mode call below it, and that call stays in the same method. The explanation of the wrapper's arguments moves with the constructor call into `initTopBar`. Each helper also gets a brief KDoc saying where it places its view and what it returns.

No other class should notice anything. `initTopBar` is private and keeps its name and its empty parameter list, and the new methods are private as well. The ids `left_back_icon` and `top_bar_right_text` are passed to the bar as before, so any lookup by id still finds the same views. The one thing to check at compile time is that the parent activity does not already declare accessible methods with the same names and parameters, which is probably not the case.

A test of this screen should pin the visible result and not the new methods. It should check that the view with id `left_back_icon` has equal width and height in its layout parameters, that tapping it leaves the screen, and that the view with id `top_bar_right_text` has empty text and `GONE` visibility. A check that the title still carries its text would cover the centre. The same checks should hold before and after the restructuring, which is exactly the promise this work has to keep.

@@ -51,7 +51,22 @@
         }
     }
 
+    /**
+     * Puts the bar together from left to right-hand parts, colours it, and hands the finished
+     * views to the wrapper. Each part is built and attached by its own method below.
+     */
     private fun initTopBar() {
+        val tvTitle = addTitleView()
+        val btnBack = addBackButton()
+        val btnRightText = addRightTextButton()
+        colourTopBar()
+        // The back button, title, right text and bar are passed together to QMUITopBarWrapper, and
+        // the created object is not kept here.
+        QMUITopBarWrapper(btnBack, tvTitle, btnRightText, binding.topbar)
+    }
+
+    /** Places the title in the centre of the bar and returns it. */
+    private fun addTitleView(): TextView {
         // The title is bold, sized in pixels from a dimension resource, and kept to one line with
         // an end ellipsis. Its width is capped at 60% of the screen width; on a screen 1080 px
         // wide (per getScreenWidth), that is at most 648 px.
@@ -66,18 +81,28 @@
             setTextColor(ContextCompat.getColor(this@WoFanHelpActivity, R.color.cc4))
         }
         binding.topbar.setCenterView(tvTitle)
+        return tvTitle
+    }
+
+    /** Places the back button on the left of the bar and returns it. */
+    private fun addBackButton(): QMUIAlphaImageButton {
         // The back button is a 40 dp square with 8 dp padding on every side, centred vertically,
         // and calls onBackPressed when tapped.
-        val btnBack: QMUIAlphaImageButton = QMUIAlphaImageButton(this)
-        val widthImIBT = this.dp2px(40)
-        val ibLayoutParams = RelativeLayout.LayoutParams(widthImIBT, this.dp2px(40))
-        ibLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        btnBack.layoutParams = ibLayoutParams
+        val btnBack = QMUIAlphaImageButton(this)
+        val btnBackSize = this.dp2px(40)
+        btnBack.layoutParams = RelativeLayout.LayoutParams(btnBackSize, btnBackSize).apply {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
         btnBack.setImageResource(R.mipmap.common_back_black)
         btnBack.setOnClickListener { onBackPressed() }
         val btnBackPadding = this.dp2px(8)
         btnBack.setPadding(btnBackPadding, btnBackPadding, btnBackPadding, btnBackPadding)
         binding.topbar.addLeftView(btnBack, R.id.left_back_icon)
+        return btnBack
+    }
+
+    /** Places the hidden text button on the right of the bar and returns it. */
+    private fun addRightTextButton(): QMUIAlphaTextView {
         // The right-hand text button is added with empty text and GONE visibility, so it takes no
         // space. Its layout wraps the width, fills the bar's height and centres the text
         // vertically.
@@ -85,30 +110,36 @@
         btnRightText.setTextColor(ContextCompat.getColor(this, R.color.cc4))
         btnRightText.text = ""
         btnRightText.visibility = View.GONE
-        btnRightText.setPadding(QMUIDisplayHelper.dp2px(this, 8), 0, QMUIDisplayHelper.dp2px(this, 8), 0)
+        val sidePadding = QMUIDisplayHelper.dp2px(this, 8)
+        btnRightText.setPadding(sidePadding, 0, sidePadding, 0)
         btnRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
-        val Params1 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT)
-        Params1.addRule(RelativeLayout.CENTER_VERTICAL)
-        btnRightText.setGravity(Gravity.CENTER_VERTICAL)
-        btnRightText.setOnClickListener {
+        val rightTextParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+        btnRightText.gravity = Gravity.CENTER_VERTICAL
+        // The listener is empty on purpose: it keeps the button clickable, but a tap does nothing.
+        btnRightText.setOnClickListener { }
+        binding.topbar.addRightView(btnRightText, R.id.top_bar_right_text, rightTextParams)
+        return btnRightText
+    }
 
-        }
-        binding.topbar.addRightView(btnRightText, R.id.top_bar_right_text, Params1)
-
+    /** Makes the bar and the status bar white and switches the status bar to light mode. */
+    private fun colourTopBar() {
         // Exceptions from colouring the bar and the status bar are printed and ignored, so the
         // light status-bar mode below is still applied.
         try {
-            binding.topbar.setBackgroundColor(ContextCompat.getColor(this@WoFanHelpActivity, com.tuya.sdk.log.R.color.white))
-            QMUIStatusBarHelper.translucent(this@WoFanHelpActivity, ContextCompat.getColor(this@WoFanHelpActivity, com.tuya.sdk.log.R.color.white))
+            val barColor = ContextCompat.getColor(this, com.tuya.sdk.log.R.color.white)
+            binding.topbar.setBackgroundColor(barColor)
+            QMUIStatusBarHelper.translucent(this, barColor)
         } catch (e: Exception) {
 
             e.printStackTrace()
         }
-        QMUIStatusBarHelper.setStatusBarLightMode(this@WoFanHelpActivity)
-        // The back button, title, right text and bar are passed together to QMUITopBarWrapper, and
-        // the created object is not kept here.
-        QMUITopBarWrapper(btnBack, tvTitle, btnRightText, binding.topbar)
+        QMUIStatusBarHelper.setStatusBarLightMode(this)
     }
 
     /**
